On the instrument details screen, one failed request out of the news and research pair wipes out the whole news list. The user sees only the load error, even when the other request has returned items. Show whatever did load, newest first, with the error entry above it so that the list is clearly incomplete. A failure should count only if the current filter includes that source: with the research filter, failed news should show no error. When nothing could be loaded for the filter, the error entry should still appear alone.

The weakness is in how loadNewsAndPublishState turns two results into one list. It awaits newsResult and researchResult, then calls createNewsListItems only if both report isSuccess(). In every other case newsItems becomes a list holding just NewsLoadErrorItem. The two requests are independent of each other, yet the condition treats them as a single unit, so data that has already arrived is discarded.

The same condition also ignores the filter. createNewsListItems skips articles when the filter is RESEARCH and skips research when it is NEWS, but the success check in front of it asks about both sources regardless. A user who filters on research can therefore get an error about a request whose result would not appear in the list anyway.

Take the filter ALL, a failed research request and three articles dated today at 09:00, 11:00 and 10:00. Under the present lines the published list has one entry, NewsLoadErrorItem, and the three articles are lost. Under the new lines the list has four entries: NewsLoadErrorItem first, then the articles from 11:00, 10:00 and 09:00.

Now take the filter RESEARCH, a failed news request and two research items. At present the result is again the single error entry. With the new lines it is the two research items, newest first, and no error entry, because news does not feed that filter. If the filter is NEWS instead, with the same results, the list is just NewsLoadErrorItem, which is right, since nothing that the filter asks for could be loaded.

To decide this properly I need to tell three outcomes apart for each source: failed, succeeded with nothing, and succeeded with items. A small private class, NewsSources, carries both lists as nullable values, where null means failure and an empty list means success without content. The present code already counts success with null data as an empty list, and I keep that rule when filling the class, so a successful but empty answer never raises the error entry.

I considered simply replacing the && in the condition with ||. That would show partial data, but it would hide the failure completely, and a user would take a list without research to mean that there is no research. With the filter NEWS and failed news it would even publish an empty list with no explanation. Keeping the error entry next to the loaded items is more honest.

The other obvious option is to add the error entry inside createNewsListItems. That function sorts everything by getTime(), so the position of the error entry would depend on whatever time it carries, and an old time would sink it to the bottom. I therefore leave the function responsible for real items only and put NewsLoadErrorItem in front after the sorting is finished. I choose the top rather than the end because a notice below a long list is easily missed.

Both the list building and the failure check must agree on which sources a filter covers. Today that knowledge sits in two comparisons inside createNewsListItems, and the failure check would need a second copy of them. Instead I give NewsListFilterType two properties, includesNews and includesResearch, and let both places read them. The constants keep their names and their order, so code that refers to them by name or ordinal is unaffected, and ALL, RESEARCH and NEWS select the same items as before.

The hasNewsAndResearch value needs care, because it is published alongside the list. It is true only when both requests succeeded and both returned at least one item, and I want that meaning to stay. With null standing for failure, checking both lists with isNullOrEmpty() gives the same answer in every combination: a failed source is null and an empty one is empty, and either makes it false. In the first example it is false before and after. It probably controls whether the screen offers a choice between the two kinds, and such a choice would make little sense when one of them is missing.

The filter is now used in three steps: building the items, checking for a relevant failure and publishing the Loaded state. I read newsListFilterType once, after both results are in, and use that local value throughout. The present comment promises that the published filter is the one that built the items, and a single read makes that promise hold by construction. I reword the comment to match.

I leave the signature of createNewsListItems as it is. It takes plain non-null lists, so I pass an empty list for a failed source through orEmpty(). This means that the function cannot tell a failure from an empty result, and it does not have to, because isIncompleteFor answers that question separately from the nullable lists.

What a consumer of the state will notice is that NewsLoadErrorItem can now share the list with other entries, whereas until now it was always alone. The view that draws the list probably picks a layout per item and will cope, but that still has to be checked, particularly any code that treats the presence of the error entry as meaning that the list holds nothing else. The wording of the entry should also be checked, since it probably describes a total failure. Other code builds NewsItem objects of this view model directly, and nothing about that class changes here.

A test should fix the combinations rather than only the happy path. For ALL, it should cover both sources succeeding, each one failing in turn, and both failing, with the last giving exactly one error entry and not two. For NEWS and RESEARCH, it should check that a failure in the other source leaves no error entry, and that a failure in the filter's own source leaves only the error entry. A case with one failed source and one empty source under ALL should also give the error entry alone.

The tests should also check that success with null data produces no error entry, that the error entry comes first even when the loaded items have very recent dates, and that hasNewsAndResearch is false whenever either source failed. Loading is otherwise handled as before: both results are still awaited before anything is built, so a slow request delays the list just as it does today. Publishing each source as it arrives would be a separate decision, since it would change how often the state is set.

@@ -2,8 +2,9 @@
  * Holds the state of an instrument details screen in live values and fills it in once news and
  * research have loaded. loadNewsAndPublishState starts both requests together and waits for both.
  * It then builds the news list with createNewsListItems, which applies the current filter and
- * sorts newest first. Last, it sets the loading, menu and support flags and publishes a Loaded
- * details state; formatDate builds each item's date text.
+ * sorts newest first. If a request that the filter depends on has failed, NewsLoadErrorItem goes
+ * above the items that did load. Last, it sets the loading, menu and support flags and publishes
+ * a Loaded details state; formatDate builds each item's date text.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -46,12 +47,13 @@
 
     /**
      * Decides which sources createNewsListItems includes: ALL takes both articles and research,
-     * NEWS only articles, RESEARCH only research.
+     * NEWS only articles, RESEARCH only research. A failed request is reported in the list only
+     * when the filter includes its source.
      */
-    enum class NewsListFilterType {
-        ALL,
-        RESEARCH,
-        NEWS
+    enum class NewsListFilterType(val includesNews: Boolean, val includesResearch: Boolean) {
+        ALL(true, true),
+        RESEARCH(false, true),
+        NEWS(true, false)
     }
 
     /**
@@ -66,7 +68,34 @@
         }
     }
 
-    // Loads news and research in parallel and then publishes the loaded details state.
+    /**
+     * The outcome of the two requests behind the news list. A null list means that the request
+     * failed, an empty list that it succeeded without anything to show.
+     */
+    private class NewsSources(
+        val newsArticles: List<NewsArticles>?,
+        val researchItems: List<ResearchData>?
+    ) {
+        /**
+         * True only when both requests succeeded and both returned items: 3 articles with 0
+         * research items gives false.
+         */
+        fun hasNewsAndResearch(): Boolean {
+            return !newsArticles.isNullOrEmpty() && !researchItems.isNullOrEmpty()
+        }
+
+        /**
+         * True when a request for a source that the filter includes has failed.
+         */
+        fun isIncompleteFor(filterType: NewsListFilterType): Boolean {
+            val newsMissing = filterType.includesNews && newsArticles == null
+            val researchMissing = filterType.includesResearch && researchItems == null
+            return newsMissing || researchMissing
+        }
+    }
+
+    // Loads news and research in parallel and then publishes the loaded details state. One failed
+    // request does not discard the items of the other.
     private fun loadNewsAndPublishState(instrument: BaseInstrument, price: InstrumentPrice, time: OffsetDateTime) {
         modelScope.launchJob {
             // Both requests are started before either is awaited, so they run at the same time and
@@ -75,27 +104,36 @@
             val researchRequest = startAsync { loadResearch() }
             val newsResult = newsRequest.awaitValue()
             val researchResult = researchRequest.awaitValue()
-            // A failure in either request replaces the whole list with one NewsLoadErrorItem, even
-            // when the other request succeeded; success with null data counts as an empty list.
-            val newsItems = if (newsResult.isSuccess() && researchResult.isSuccess()) {
-                createNewsListItems(
-                    newsListFilterType,
-                    newsResult.getData()?.getNewsArticles() ?: emptyList(),
+            // Null marks a failed request; success with null data counts as an empty list.
+            val newsSources = NewsSources(
+                newsArticles = if (newsResult.isSuccess()) {
+                    newsResult.getData()?.getNewsArticles() ?: emptyList()
+                } else {
+                    null
+                },
+                researchItems = if (researchResult.isSuccess()) {
                     researchResult.getData()?.getResearchItems() ?: emptyList()
-                )
+                } else {
+                    null
+                }
+            )
+            val filterType = newsListFilterType
+            val loadedItems = createNewsListItems(
+                filterType,
+                newsSources.newsArticles.orEmpty(),
+                newsSources.researchItems.orEmpty()
+            )
+            // The error item goes on top, so the user sees at once that the list is incomplete.
+            val newsItems = if (newsSources.isIncompleteFor(filterType)) {
+                listOf(NewsLoadErrorItem) + loadedItems
             } else {
-                listOf(NewsLoadErrorItem)
+                loadedItems
             }
-            // True only when both requests succeeded and both returned items: 3 articles with 0
-            // research items gives false.
-            val hasNewsAndResearch = newsResult.isSuccess() && researchResult.isSuccess() &&
-                !newsResult.getData()?.getNewsArticles().isNullOrEmpty() &&
-                !researchResult.getData()?.getResearchItems().isNullOrEmpty()
             mutableNewsLoading.setValue(false)
             mutableMenuVisible.setValue(isMenuAvailable)
             mutableInstrumentSupported.setValue(isInstrumentSupported(instrument))
-            // The Loaded state reuses newsListFilterType, so the filter value that built newsItems
-            // is the one published with them.
+            // The Loaded state gets the same filterType value that built newsItems, so the
+            // published filter always matches the published items.
             mutableDetailsState.setValue(
                 DetailsState.Loaded(
                     createDetailsModel(instrument),
@@ -104,8 +142,8 @@
                     showsPerformance(instrument.getType()),
                     showsOrderBook(instrument.getType()),
                     showsNews(instrument.getType()),
-                    hasNewsAndResearch,
-                    newsListFilterType,
+                    newsSources.hasNewsAndResearch(),
+                    filterType,
                     newsItems,
                     null,
                     createDocumentList(instrument)
@@ -116,7 +154,7 @@
 
     private fun createNewsListItems(filterType: NewsListFilterType, newsArticles: List<NewsArticles>, researchData: List<ResearchData>): List<NewsListItem> {
         val items = mutableListOf<NewsListItem>()
-        if (filterType == NewsListFilterType.ALL || filterType == NewsListFilterType.NEWS) {
+        if (filterType.includesNews) {
             newsArticles.forEach { article ->
                 val viewAllText = UiText.Plain("${formatDate(article.getNewsDate())} | ${article.getSupplier().getUiName()}")
                 val title = UiText.Plain(article.getHeadline())
@@ -126,12 +164,13 @@
         // Research items are added after articles. Because sortedBy keeps equal keys in order and
         // reversed then flips them, a research item with the same time as an article ends up
         // before it.
-        if (filterType == NewsListFilterType.ALL || filterType == NewsListFilterType.RESEARCH) {
+        if (filterType.includesResearch) {
             researchData.forEach { research ->
                 items.add(ResearchItem(research.getId(), research.getDate(), UiText.Resource(R.string.research_item_subtitle, formatDate(research.getDate())), UiText.Plain(research.getTitle())))
             }
         }
-        // Newest first
+        // Newest first. NewsLoadErrorItem is never among these items: loadNewsAndPublishState puts
+        // it on top after the sorting, so its time does not affect its place.
         return items.sortedBy { it.getTime() }.reversed()
     }
 
